The picture dialog always shows all three controls: take a photo, pick a picture and the close icon. Callers have no way to drop an option that makes no sense for them, such as taking a photo on a device without a camera, or a flow that may only be left by choosing a picture. The hooks that run just before the dialog appears do nothing today. Callers should be able to hide each control, before or after building the dialog, and while it is already on screen. With nothing hidden, the dialog should look and report exactly as it does now.

Today `create` inflates the layout, takes the two `LinearLayout`s and the close `ImageView`, and attaches a click listener to each. The listeners report 0, 1 or 2 to the `PicCallback`. `show` calls `setupLayout`, which calls `adjustCloseView` and `adjustTakePicView`, and then shows the dialog. Both adjust methods are empty, and the comment above them says so. Whatever the caller wants, every control is always visible and clickable.

That matters for this dialog in particular. Its whole job is to offer a fixed menu of image sources. A caller that already knows the camera path cannot work, or that does not want the user to back out through the icon, has only poor choices. It can ignore the click inside `take`, which leaves a dead button on screen. Or it can reach into the public view fields after `create`, which only works if it knows the dialog's internals and its timing.

The empty hooks already run at the right moment, once per `show` and after `create` has filled in the views. So the natural home for the feature is to give those hooks bodies rather than add a second path. I'll keep three flags on the instance, `takePicVisible`, `picVisible` and `closeVisible`, all defaulting to true so an untouched dialog behaves as before. `adjustCloseView` will set the icon to `View.VISIBLE` or `View.GONE` from its flag. `adjustTakePicView` will do the same for `layoutTakePic`. I'll add an `adjustPicView` for `layoutPic` rather than fold it into the take-pic hook, because each hook should follow its name. `setupLayout` will call all three. `View` is already imported, so no new import is needed.

I use `GONE` rather than `INVISIBLE` deliberately. A hidden option should neither take space nor receive touches. A view that is `GONE` gets no clicks, so its listener never fires and its number is never sent. That keeps the contract with the listeners intact. They still read the callback at click time and still send the same numbers; some numbers simply cannot occur while their control is hidden.

The setters are `setTakePicVisible`, `setPicVisible` and `setCloseVisible`. They return the `PicDialog`, so they chain the same way `create` does. Each one stores its flag and then calls a small private `refreshLayout`. That method reruns `setupLayout` only if the dialog exists and `isShowing()` is true. This covers three timings. Before `create`, the dialog and the views are null, so the flag is only stored, and the first `show` applies it. Between `create` and `show`, the dialog exists but is not showing, so again the flag waits for `show`. While the dialog is visible, the change takes effect at once. If a caller dismisses and shows again, `show` reapplies the current flags, so the state stays consistent.

I could apply the flags directly in `create` instead of at `show`. That would miss changes made after `create`, and the class already says `create` must precede `show`. `show` is therefore the reliable single point, and the existing hook design points that way too. I'll leave `setupLayout`'s access and the adjust methods' `final` modifiers as they are.

The Back key path is untouched. `BackKeyListener` still sends 2 whenever a callback is set, even with the close icon hidden. I think that is right: Back is the platform's way out and should not be silently disabled by a visual setting. With the icon hidden and outside touches already disabled by `setCanceledOnTouchOutside(false)`, though, the comment in `create` needs a correction. The close icon's callback ends the dialog only while the icon is shown; otherwise Back or a `dismiss` call remains. I'll mend that comment, the comment over the adjust methods, and the class header so they describe the new behaviour.

One edge case is a caller that hides all three controls. The dialog then shows only its background and can be left only with Back or `dismiss`. That is a legitimate, if odd, configuration, and I won't forbid it. Throwing from a setter would make the order of calls matter in a surprising way. Another edge case is `show` without `create`. It already fails today on a null `dialog`, and with the hooks doing real work it now fails a line earlier, on a null `imgClose`. The documented order is unchanged, so I won't add guards for it.

Here is an example. A caller runs `new PicDialog(ctx).create()`, sets a callback and calls `show()`. Today all three controls appear, and tapping the take-pic row sends `take(0)`. Under the new lines the flags are all true, so the three `setVisibility` calls set `VISIBLE` on views that are already visible. The screen and the numbers are the same.

A second example is a caller on a camera-less device that calls `setTakePicVisible(false)` before `show()`. Today that method does not exist, and the row would be shown and would send 0 when tapped. Under the new lines, `show` sets `layoutTakePic` to `GONE`. The user sees only the pick row and the close icon, and the callback can receive only 1 or 2. If the caller later calls `setTakePicVisible(true)` while the dialog is up, `refreshLayout` sees `isShowing()` as true, and the row appears without reopening the dialog.

A test should check four things. First, a fresh dialog after `show` has all three views `VISIBLE`. Second, each setter with false leaves exactly its own view `GONE` after `show`. Third, a setter called while the dialog is showing changes visibility immediately, while one called before `create` is stored and applied on the first `show`. Fourth, Back still produces `take(2)` when the close icon is hidden.

@@ -3,7 +3,9 @@
  * a number: 0 from the takepic layout, 1 from the pic layout, and 2 from the close icon or the
  * Back key. create builds the view, wires the listeners and sizes the window, and must run before
  * show or dismiss. The listeners read the callback at click time, so setCallback may come before
- * or after create; with no callback, clicks are ignored.
+ * or after create; with no callback, clicks are ignored. Each of the three controls can be hidden
+ * with setTakePicVisible, setPicVisible and setCloseVisible; the choice is applied at every show,
+ * and at once while the dialog is showing. Back still reports 2 when the close icon is hidden.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public ImageView imgClose;
     public LinearLayout layoutPic;
     public LinearLayout layoutTakePic;
+    public boolean takePicVisible = true;
+    public boolean picVisible = true;
+    public boolean closeVisible = true;
 
     /**
      * which is 0, 1 or 2 as sent by the listeners that create attaches; apart from Back, nothing
@@ -45,6 +50,9 @@
         return picDialog.callback;
     }
 
+    /**
+     * Applies the visibility chosen through the setters, then shows the dialog.
+     */
     public void show() {
         setupLayout();
         this.dialog.show();
@@ -55,21 +63,56 @@
     }
 
     /**
-     * Both adjust methods are empty, so setupLayout changes nothing before show.
+     * The adjust methods apply the visibility flags. A hidden control is GONE, so it takes no
+     * space and gets no clicks, and its number is never sent to the callback.
      */
     public final void adjustCloseView() {
+        this.imgClose.setVisibility(this.closeVisible ? View.VISIBLE : View.GONE);
     }
 
     public final void adjustTakePicView() {
+        this.layoutTakePic.setVisibility(this.takePicVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void adjustPicView() {
+        this.layoutPic.setVisibility(this.picVisible ? View.VISIBLE : View.GONE);
     }
 
     public final void setupLayout() {
         adjustCloseView();
         adjustTakePicView();
+        adjustPicView();
     }
 
     public void setCallback(PicCallback callback) {
         this.callback = callback;
+    }
+
+    public PicDialog setTakePicVisible(boolean visible) {
+        this.takePicVisible = visible;
+        refreshLayout();
+        return this;
+    }
+
+    public PicDialog setPicVisible(boolean visible) {
+        this.picVisible = visible;
+        refreshLayout();
+        return this;
+    }
+
+    public PicDialog setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        refreshLayout();
+        return this;
+    }
+
+    /**
+     * Applies the flags at once only while the dialog is showing; otherwise the next show does it.
+     */
+    private void refreshLayout() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            setupLayout();
+        }
     }
 
     public PicDialog create() {
@@ -82,8 +125,8 @@
         this.layoutPic.setOnClickListener(new PickPicClickListener(this));
         this.dialog = new Dialog(this.context, R.style.MyDialog);
         this.dialog.setContentView(v);
-        // Outside touches never close it, so only the close icon's callback, Back or a dismiss
-        // call ends it.
+        // Outside touches never close it, so only the close icon's callback (while the icon is
+        // shown), Back or a dismiss call ends it.
         this.dialog.setCanceledOnTouchOutside(false);
         Window wind = this.dialog.getWindow();
         WindowManager.LayoutParams lp = wind.getAttributes();
